The signup flow forgets what happened in it when Android recreates the activity, for example after rotation or after the process is killed in the background. If the identity step was dropped during the flow, it comes back. A zip code entered during the flow is lost before the SSN screen reads it. A camera permission granted after recreation never starts the ID scan, because the activity no longer knows which identity screen is showing.

The flow should resume exactly where it stood, with the same remaining steps and address. Granting camera access should always start the scan on the identity screen that is currently showing.

Today `onCreate` builds `mSteps` and `mAddress` from the launching intent every time it runs, whether or not `savedInstanceState` is present. It parses the "steps" string array through `VerificationStep.valueOf`, or uses `VerificationStep.all()` when the array is missing, and it reads "address" as a serializable extra. Nothing writes these two fields into saved state. Two methods on the activity change them during the flow. `removeIdentityVerificationSteps` rebuilds `mSteps` without IDENTITY, and it is reached from the phone fragment's emailage path. `setAddressWithZip` replaces `mAddress` with a zip-only address, and it is reached from the create-account fragment. Once the activity is recreated, both changes are silently undone, because the intent still holds the original values.

Here is a concrete case. Say the flow starts with steps {"ACCOUNT1","PHONE","IDENTITY"}, and the phone fragment takes the emailage path, which turns `mSteps` into [ACCOUNT1, PHONE]. If the activity is recreated before the flow ends, `mSteps` becomes [ACCOUNT1, PHONE, IDENTITY] again. The next `showNextStep` call filters that list against the user. Once account and phone are probably done, the filter leaves [IDENTITY], so the user sees the ID screen they had already been excused from. They should have gone through `dismissSuccessfully`. The address case is similar. If there is no "address" extra and the user enters zip 10001, `mAddress` holds that zip. After recreation it is null again, and `verifySsn` passes null under "address" to the SSN fragment.

The third gap is spelled out in the field comment itself. `verifyIdentityFragment` is only assigned in the IDENTITY branch of `showNextStep`, and after recreation `showNextStep` is not called because `savedInstanceState` is non-null. So the field stays null, and `onRequestPermissionsResult` skips `startJumioVerification` even when the camera permission was granted. The user taps "allow" and nothing happens. The field also has the opposite weakness: it keeps pointing at the identity fragment after `verifySsn` has replaced it, or after a later step has removed it.

For the step list and the address, the natural fix is to store them in `onSaveInstanceState` and read them back in `onCreate` when saved state exists. The step list already has a serialized form in `serializeSteps`, which writes enum names. I move the parsing loop out of `onCreate` into a static counterpart next to it, so the intent extra and the saved state go through the same code. That keeps the documented behaviour of the extra in one place: a null array means every step, and an unknown name makes `valueOf` throw. `ZeelAddress` is already read with `getSerializableExtra` and cast, so `putSerializable` and `getSerializable` on the bundle fit without any new format. `mNextIntent` needs no such treatment, because it comes from the intent and is never reassigned.

I use keys of their own for saved state rather than reusing "steps" and "address". The saved bundle and the intent extras are separate, but distinct names make it obvious which source a value came from. They also avoid any clash with keys `MainActivitySimple` might put into the same bundle. Restoring is gated on the steps key being present rather than only on `savedInstanceState != null`. If the bundle ever lacks it, for instance when the state was saved before this existed, the activity falls back to the intent as it does now.

An empty saved list round-trips correctly. `serializeSteps` of an empty list gives an empty, non-null array, and the parser turns that back into an empty list, not into `all()`. Only a genuinely missing extra means every step. A null `mAddress` is also fine, because `putSerializable` accepts null and `getSerializable` returns it.

For the identity fragment, I considered re-resolving the field in `onCreate` after `super.onCreate` restores fragments. That would still go stale: after `verifySsn`, a back-stack pop, or a later `showNextStep`, the container holds a different instance. Every step fragment is already tagged "fragment" in `R.id.container`, so looking it up by that tag when the permission result arrives, and checking that it is a `VerifyIdentityAltFragment`, always gives the screen actually showing. So I drop the field and add a small lookup used by `onRequestPermissionsResult`. The IDENTITY branch of `showNextStep` no longer needs a local variable or the assignment. Its comment changes to say the tag is what lets the permission result find the screen.

The behaviour differs in one corner, and I think the difference is right. If the SSN screen is on top, or a later step is showing, the lookup returns null and the scan is not started. Before, the scan would have been started on a fragment no longer in the container. Since the permission request comes from the identity screen while it is showing, the normal path is unchanged: granted means the scan starts.

There is one more recreation hole in `onCreate`. When saved state exists, `showNextStep` is skipped on the assumption that the fragment manager brings back the step fragment. If no fragment tagged "fragment" was restored, the activity would show an empty container with no way forward. I extend the condition to call `showNextStep` when the state is null or when no such fragment is found after `super.onCreate`, which is where fragments are restored. In that case the restored step list is filtered again and either shows the right step or finishes. When a fragment was restored, nothing changes and the existing comment still holds, so I only extend it.

Several comments become false and need mending: the file header's claim that the activity "keeps" the identity fragment, the field comments on `mSteps` and `mAddress`, and the notes on `removeIdentityVerificationSteps` and `setAddressWithZip`. The comment on `serializeSteps` has to name the new parser instead of `valueOf` in `onCreate`. The example about {"PHONE","IDENTITY"} moves with the parsing code.

Callers are unaffected. `startFlow`, `startVerification`, the "steps" and "address" extras, `getVerificationSteps`, `removeIdentityVerificationSteps`, `setAddressWithZip`, `showNextStep` and `verifySsn` keep their signatures and their first-launch behaviour. The fragments that call `showNextStep` after finishing a step see the same result. The only field removed is private.

I declare `onSaveInstanceState` as protected, matching how the file overrides `onCreate` and `onActivityResult`. It calls super first, so anything `MainActivitySimple` or the fragment machinery saves is kept.

A test should launch the activity with steps {"ACCOUNT1","PHONE","IDENTITY"}, call `removeIdentityVerificationSteps`, recreate the activity, and check that `getVerificationSteps` returns [ACCOUNT1, PHONE]. A second test should call `setAddressWithZip("10001")`, recreate, then call `verifySsn` and check that the SSN fragment's "address" argument has zip 10001. A third should put an identity step on screen, recreate, deliver a granted camera result with `REQUEST_CAMERA_PERMISSION_CODE`, and check that the restored identity fragment starts its scan. A last check should confirm that a fresh launch with a null "steps" extra still yields `VerificationStep.all()`.

@@ -4,8 +4,9 @@
  * launches this activity for a result; otherwise it does nothing. The activity rebuilds its step
  * list from the "steps" extra. showNextStep shows one fragment, for the first step the filter
  * still leaves, tagged "fragment" in R.id.container. When no step is left, the activity finishes
- * with RESULT_OK, after starting the optional "next" intent. Camera permission results are passed
- * on to the identity fragment the activity keeps.
+ * with RESULT_OK, after starting the optional "next" intent. The step list and address, as changed
+ * during the flow, are kept across recreation. Camera permission results are passed on to the
+ * identity fragment currently shown in the container.
  */
 package com.drarolia.consumer.verification;
 
@@ -65,22 +66,26 @@
 	public static final int VERIFY_ACTIVITY_REQUEST_CODE = 7;
 
 	/**
+	 * Saved state keys for the step list and address. They are only read back from the saved
+	 * state bundle, never from the launching intent, which keeps using "steps" and "address".
+	 */
+	private static final String STATE_STEPS = "state_steps";
+	private static final String STATE_ADDRESS = "state_address";
+
+	/**
 	 * Full ordered step list for this run, not a cursor; showNextStep filters it against the
-	 * current user on every call, so the step shown next is worked out afresh each time.
+	 * current user on every call, so the step shown next is worked out afresh each time. It is
+	 * saved with the activity state, so a list shortened during the flow stays short after
+	 * recreation.
 	 */
 	private List<VerificationStep> mSteps;
 	/**
 	 * Passed to the SSN fragment by verifySsn; null if there was no "address" extra and
-	 * setAddressWithZip was never called.
+	 * setAddressWithZip was never called. Saved with the activity state like mSteps.
 	 */
 	private ZeelAddress mAddress;
 	private Intent mNextIntent;
 	private CreateAccountFragment createAccountFragment;
-	/**
-	 * Only set in showNextStep, so it stays null after the activity is recreated from saved state,
-	 * and onRequestPermissionsResult then skips the call.
-	 */
-	private VerifyIdentityAltFragment verifyIdentityFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +94,16 @@
 
 
 		mNextIntent = getIntent().getParcelableExtra("next");
-		mAddress = (ZeelAddress) getIntent().getSerializableExtra("address");
-
-		// A null array means every step; otherwise each name goes through valueOf, which throws
-		// IllegalArgumentException for an unknown name. Example: {"PHONE","IDENTITY"} becomes
-		// [PHONE, IDENTITY] in that order.
-		String[] steps = getIntent().getStringArrayExtra("steps");
-		if (steps == null) {
-			mSteps = VerificationStep.all();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEPS)) {
+			// Recreated: take the list and address as they stood when the state was saved, since
+			// removeIdentityVerificationSteps and setAddressWithZip may have changed them after
+			// the activity was launched.
+			mSteps = parseSteps(savedInstanceState.getStringArray(STATE_STEPS));
+			mAddress = (ZeelAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
 		} else {
-			mSteps = Lists.newArrayList();
-			for (String step : steps) {
-				mSteps.add(VerificationStep.valueOf(step));
-			}
+			mAddress = (ZeelAddress) getIntent().getSerializableExtra("address");
+			mSteps = parseSteps(getIntent().getStringArrayExtra("steps"));
 		}
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -116,11 +118,22 @@
 		});
 
 		// On recreation the fragment manager restores the step fragment already shown, so the step
-		// is not rebuilt.
-		if (savedInstanceState == null) {
+		// is not rebuilt. Only if no step fragment came back is the next step worked out again
+		// from the restored list, rather than leaving the container empty.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentByTag("fragment") == null) {
 			showNextStep();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the list as it stands now, not the intent's, so steps removed during the flow do
+		// not come back; the address may be null, which is restored as null.
+		outState.putStringArray(STATE_STEPS, serializeSteps(mSteps));
+		outState.putSerializable(STATE_ADDRESS, mAddress);
 	}
 
 	public List<VerificationStep> getVerificationSteps() {
@@ -129,7 +142,8 @@
 
 	/**
 	 * Builds a new list without IDENTITY and keeps the order, e.g. [ACCOUNT1, PHONE, IDENTITY]
-	 * becomes [ACCOUNT1, PHONE]; it does not move the screen on, so showNextStep must follow.
+	 * becomes [ACCOUNT1, PHONE]; it does not move the screen on, so showNextStep must follow. The
+	 * shortened list is what gets saved, so IDENTITY stays out after recreation.
 	 */
 	public void removeIdentityVerificationSteps() {
 		List<VerificationStep> newSteps = Lists.newArrayList();
@@ -143,7 +157,7 @@
 
 	/**
 	 * Replaces any address from the intent with one that holds only the zip, which verifySsn then
-	 * passes on.
+	 * passes on; the zip-only address is saved and restored across recreation.
 	 */
 	public void setAddressWithZip(String zipCode) {
 		mAddress = new ZeelAddress();
@@ -212,19 +226,15 @@
 			return;
 		}
 
-		// The instance is kept in the field so a camera permission result can start the scan on
-		// it.
+		// Tagged like every step, so a camera permission result can find this screen again in the
+		// container, also after the fragment manager has recreated it.
 		if (currentStep == VerificationStep.IDENTITY) {
-			VerifyIdentityAltFragment verifyIdentityFragment = new VerifyIdentityAltFragment();
-			transaction.add(R.id.container, verifyIdentityFragment, "fragment");
+			transaction.add(R.id.container, new VerifyIdentityAltFragment(), "fragment");
 
 			transaction.commit();
 
 			ZeelAnalytics.logFbEvent(AppEventsConstants.EVENT_NAME_RATED);
 			ZeelAnalytics.log("Screen Verification ID Choice");
-
-			this.verifyIdentityFragment = verifyIdentityFragment;
-
 
 			return;
 		}
@@ -393,7 +403,7 @@
 	}
 
 	/**
-	 * Writes enum names so that valueOf in onCreate can turn them back into the same steps.
+	 * Writes enum names so that parseSteps can turn them back into the same steps.
 	 */
 	private static String[] serializeSteps(List<VerificationStep> steps) {
 		List<String> names = Lists.newArrayList();
@@ -401,6 +411,22 @@
 			names.add(step.name());
 		}
 		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * A null array means every step; otherwise each name goes through valueOf, which throws
+	 * IllegalArgumentException for an unknown name. Example: {"PHONE","IDENTITY"} becomes
+	 * [PHONE, IDENTITY] in that order, and an empty array gives an empty list.
+	 */
+	private static List<VerificationStep> parseSteps(String[] names) {
+		if (names == null) {
+			return VerificationStep.all();
+		}
+		List<VerificationStep> steps = Lists.newArrayList();
+		for (String name : names) {
+			steps.add(VerificationStep.valueOf(name));
+		}
+		return steps;
 	}
 
 	@Override
@@ -426,6 +452,7 @@
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+					VerifyIdentityAltFragment verifyIdentityFragment = findVerifyIdentityFragment();
 					if (verifyIdentityFragment != null) {
 						verifyIdentityFragment.startJumioVerification();
 					}
@@ -444,6 +471,19 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The identity screen currently in the container, or null when another step or the SSN screen
+	 * is showing. It is looked up by tag each time rather than kept in a field, so it is also found
+	 * after the fragment manager has recreated it.
+	 */
+	private VerifyIdentityAltFragment findVerifyIdentityFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment");
+		if (fragment instanceof VerifyIdentityAltFragment) {
+			return (VerifyIdentityAltFragment) fragment;
+		}
+		return null;
 	}
 
 	/**
